Background loading in the timeline renderer is unmanaged. Every unloaded source in the look-ahead window gets its own new thread, with no limit on how many decode at once. The render thread then loads the same source itself, even while a preload of it is still running. release() only forgets the keys; queued work keeps going after the renderer is torn down.

Preloading should use a small, fixed number of background workers. The render thread should never decode a source a second time while a preload of it is running. Releasing the renderer should stop any loads that have not yet begun.

Right now, preloading means one new Thread per unloaded MediaSource. preloadLayers walks the lists for the seconds it is asked about and skips sources that report isLoaded. For every other source whose key is not yet in loadingKeys, it adds the key and starts a LayerLoader, which extends Thread. The loader calls loadBitmap with the frame width and height, then removes the key from the synchronized set. Nothing else tracks the thread: it is never joined, never interrupted and never counted.

The first problem is that nothing bounds concurrency. Say second 1 holds five bitmap clips, each with its own unloaded source. The constructor calls preloadLayers(0, 0). The first renderFrame at t = 0 has lastSecond = 0 and currSec = 0, so it calls preloadLayers(1, 2), and that starts five threads at once, each decoding a bitmap at frame size. The constructor already steps the frame down to 75% and then 50% of each dimension when a bitmap cannot be allocated, so memory is plainly tight here. Five full decodes at the same moment is exactly what should not happen.

The second problem sits in the drawing loop. Before drawing each BitmapLayer, renderFrame calls getSource().loadBitmap(context, width, height) on the render thread. Its comment says a source the preload has not finished is loaded there. If the LayerLoader for that source is still mid-decode, the render thread starts a second decode of the same source alongside it. Unless MediaSource guards this internally, which I would still have to check, that is two bitmaps in memory for one clip, and the slower of the two decides how long the frame takes.

The third problem is release(). It releases the cache, clears the layer lists, resets lastSecond and clears loadingKeys. Threads that were already started keep running and keep calling loadBitmap after the cache has been released. Clearing loadingKeys also means a thread that finishes later removes a key that may by then belong to a fresh preload.

I considered simply adding a size check or a counter in front of new Thread, but then the surplus sources are just not preloaded, and nobody retries them. A fixed pool from java.util.concurrent is the natural fix. Up to two loads run at once, the rest wait in the pool's queue, and shutdownNow in release drops whatever has not started. Two workers is a judgement call. It still preloads in parallel, but it caps how many frame-sized decodes are in flight at the same time. The workers are daemon threads at minimum priority, so they never hold the process open and they yield to the render thread. I create the pool lazily, under the same lock that guards the pending map. This matters because release is not the end of the object today: after release, a later renderFrame can still preload, so the pool must come back on demand instead of staying shut.

The bookkeeping changes from a set of keys to a map from key to the LayerLoader itself. The render thread needs the loader object, not just the fact that a key is busy. The map is a plain HashMap guarded by synchronizing on itself. preloadLayers does the containsKey check, the put and the execute under that lock. Otherwise a fast loader could reach its own removal before the put, leaving a stale entry that blocks that key forever. When a loader finishes, it removes its key only if the map still maps that key to the same loader. After release has cleared the map and a new preload has queued a different loader for that key, the old one leaves the new entry alone.

To stop the double decode, each LayerLoader carries an AtomicBoolean claim and a CountDownLatch. Whichever side wins compareAndSet on the claim does the load. The worker only calls loadBitmap if it wins. The render thread, before its own loadBitmap call, looks up the pending loader for the source (only when the source does not already report isLoaded) and tries to claim it. If it wins, the load had not started. The worker will find the claim taken and return at once, and the render thread loads the source itself, just as it does today. If it loses, the worker is already decoding, so the render thread waits on the latch and then makes its usual loadBitmap call. That call should find the bitmap loaded; it is the same call made today for every bitmap layer on every redraw, so loaded sources must already tolerate it.

There are a few edge cases to check. A queued loader dropped by shutdownNow never runs, so its latch is never counted down. The only thread that waits on a latch is one that lost the claim, and losing means the worker had already claimed and was inside run, whose finally always counts down. So a dropped loader cannot leave the render thread blocked. An interrupt during the wait gives up on it, restores the interrupt flag and falls through to the render thread's own load, so the frame is still drawn. A worker interrupted by shutdownNow in the middle of loadBitmap either responds or runs to its end; the finally block still counts down and tidies the map. I cannot stop a decode that is already under way, and the comment in release says so honestly.

Here is the earlier example under the new code. At t = 0, preloadLayers(1, 2) queues five loaders and two start. If the frame at t = 1000 needs source three while sources one and two are still decoding, the render thread claims loader three, loads that source itself, and loader three later sees the claim and does nothing. If it instead needs source one, it waits for that worker instead of decoding source one a second time. In both cases, at most two background decodes plus one on the render thread run at any moment. Today up to five background decodes run, plus the render thread.

Visible behaviour otherwise stays put. The public surface does not change. Which seconds are preloaded, and when, is still decided by the same lastSecond comparison, which I leave alone. renderFrame still loads every bitmap layer's source before drawing, so what gets drawn and the redundancy shortcut are unaffected. The existing test that renders at 500 and 1500 ms and reads pixels should behave as before.

The private loadingKeys field goes away in favour of the map. The imports for Collections, HashSet and Set go with it, and HashMap, Map and the concurrency classes come in. The comments change to match: the header sentence about background loads, the field javadoc that talked about starting a second thread, the drawing-loop comment about loading on this thread, and a note in release about what shutting the pool does.

A test should pin down the claim handshake. Queue a loader, claim it from the render side, then run it, and check that loadBitmap was called exactly once. Then start a loader whose load blocks, have the render side lose the claim, and check that it waits until the load ends. Another test should call release, then render again, and check that preloading resumes on a new pool and that a loader finishing after release does not remove a newer map entry for the same key.

@@ -2,7 +2,8 @@
  * Renders a timeline of animated layers into one reused bitmap frame per requested time. The
  * constructor sizes the frame, finds the duration from the latest end time and files each clip
  * under every whole second it spans. renderFrame then looks only at the current second's list and
- * may start background loads for the next two seconds. It skips redrawing when nothing changed and
+ * may start background loads for the next two seconds on a small fixed pool of worker threads,
+ * which release stops. It skips redrawing when nothing changed and
  * otherwise draws each active layer in list order.
  */
 package com.ixneren.common.android.video;
@@ -18,10 +19,14 @@
 import geometry.FloatMath;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimelineRenderer {
 
@@ -32,10 +37,19 @@
   private List<AnimatedLayer> visibleLayers = new ArrayList<AnimatedLayer>();
   private List<AnimatedLayer> pendingLayers = new ArrayList<AnimatedLayer>();
   /**
-   * Keys of sources being loaded on background threads; it keeps preloadLayers from starting a
-   * second thread for the same key and loses each key when its load finishes.
-   */
-  private Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+   * How many sources may be decoded on background threads at the same time.
+   */
+  private static final int PRELOAD_THREADS = 2;
+  /**
+   * Background loads that are queued or running, by source key; it keeps preloadLayers from
+   * queueing a second load for the same key and loses each key when its load finishes. Guarded by
+   * itself, which also guards loaderPool.
+   */
+  private final Map<String, LayerLoader> pendingLoads = new HashMap<String, LayerLoader>();
+  /**
+   * Runs the background loads. Made on first use and shut down by release.
+   */
+  private ExecutorService loaderPool;
   private List<AnimatedLayer>[] layersBySecond;
   private Context context;
   private int width, height;
@@ -49,18 +63,56 @@
     HIGH_AND_SLOW
   }
 
-  class LayerLoader extends Thread {
-
-    private MediaSource layer;
+  class LayerLoader implements Runnable {
+
+    private final MediaSource layer;
+    private final String key;
+    /**
+     * Taken by whichever thread gets to load the source first: this loader or the render thread.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+    /**
+     * Counted down when this loader has left run, whether or not it loaded the source.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
 
     LayerLoader(MediaSource s) {
       layer = s;
+      key = s.getKey();
     }
 
     @Override
     public void run() {
-      layer.loadBitmap(context, width, height);
-      loadingKeys.remove(layer.getKey());
+      try {
+        if (claimed.compareAndSet(false, true)) {
+          layer.loadBitmap(context, width, height);
+        }
+      } finally {
+        done.countDown();
+        synchronized (pendingLoads) {
+          // After release a newer loader may own this key; leave its entry alone.
+          if (pendingLoads.get(key) == this) {
+            pendingLoads.remove(key);
+          }
+        }
+      }
+    }
+
+    /**
+     * Called on the render thread before it loads the source itself. A loader that has not
+     * started yet is told to skip its load; if it is already loading, this waits for that load to
+     * end so the same bitmap is not decoded twice at once.
+     */
+    void takeOverOrWait() {
+      if (claimed.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        done.await();
+      } catch (InterruptedException e) {
+        // Give up waiting; the render thread then loads the source on its own.
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -117,15 +169,53 @@
             MediaSource src = ((BitmapLayer) al).getSource();
             if (!src.isLoaded()) {
               String key = src.getKey();
-              if (!loadingKeys.contains(key)) {
-                loadingKeys.add(key);
-                LayerLoader lt = new LayerLoader(src);
-                lt.start();
+              synchronized (pendingLoads) {
+                // Queued under the lock so a fast loader cannot remove its key before it is put.
+                if (!pendingLoads.containsKey(key)) {
+                  LayerLoader lt = new LayerLoader(src);
+                  pendingLoads.put(key, lt);
+                  loaderPool().execute(lt);
+                }
               }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the pool for background loads, making it if needed. Must be called while holding
+   * pendingLoads.
+   */
+  private ExecutorService loaderPool() {
+    if (loaderPool == null) {
+      loaderPool = Executors.newFixedThreadPool(PRELOAD_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "TimelineRenderer-loader");
+          t.setDaemon(true);
+          t.setPriority(Thread.MIN_PRIORITY);
+          return t;
+        }
+      });
+    }
+    return loaderPool;
+  }
+
+  /**
+   * Makes sure no background load of src runs alongside the render thread's own load of it.
+   */
+  private void claimPendingLoad(MediaSource src) {
+    if (src.isLoaded()) {
+      return;
+    }
+    LayerLoader lt;
+    synchronized (pendingLoads) {
+      lt = pendingLoads.get(src.getKey());
+    }
+    if (lt != null) {
+      lt.takeOverOrWait();
     }
   }
 
@@ -180,7 +270,9 @@
       if (layer instanceof BitmapLayer) {
         BitmapLayer bitmapLayer = (BitmapLayer) layer;
         // Each bitmap layer's source is loaded on this thread before drawing, so a source the
-        // preload has not finished is loaded here.
+        // preload has not finished is loaded here. A preload of it that is already running is
+        // waited for instead of repeated, and one still queued is skipped.
+        claimPendingLoad(bitmapLayer.getSource());
         bitmapLayer.getSource().loadBitmap(context, width, height);
         cache.loadSource(context, bitmapLayer, width, height);
       }
@@ -203,12 +295,20 @@
   }
 
   public void release() {
+    synchronized (pendingLoads) {
+      if (loaderPool != null) {
+        // Queued loads are dropped. A load already running is interrupted but may still run to its
+        // end. A later preload makes a new pool.
+        loaderPool.shutdownNow();
+        loaderPool = null;
+      }
+      pendingLoads.clear();
+    }
     cache.releaseAll(context);
 
     visibleLayers.clear();
     pendingLayers.clear();
     lastSecond = 0;
-    loadingKeys.clear();
   }
 
   public void setBackgroundColor(int backgroundColor) {
